The article-card test acts on views before they are ready. It waits only for a number of pager pages, not for the page labelled as the article card. After filtering by "HEART", it waits for "any row", which the rows from before the filter already satisfy. So it can click nothing, or tap a stale row and fail for the wrong reason. The test should wait for the exact view it is about to use.

Today the test waits until the tips pager has more than one child, then walks the children and clicks every page whose `tv_pager_name` text equals the article string. The count says nothing about which pages exist or whether their labels are filled in yet. The home screen probably binds the labels from loaded data, so two pages can exist with empty labels. In that case the loop clicks nothing. The failure then shows up later as a wait timing out inside `started` while it looks for `CommonFragmentActivity`, which points at the wrong step. Clicking every match also means two matching pages would start two screens, where the test means one tap.

The second weak spot comes after the search. The list is first filled and the test waits for `articles.getChildCount() > 0`. After `search.setText("HEART")` the adapter reports one item, but the RecyclerView keeps its old child views until it lays out again. The next `until(() -> articles.getChildCount() > 0)` is therefore already true before the filtered row is bound. Say three articles were on screen. Under the present lines the wait passes at once with three children. `getChildAt(0)` can be the old first row, a different article. Tapping its subtitle starts `ViewHealthTips` with the wrong title, and the `"Heart health"` assertion fails even though the filter works.

For the pager I turn the wait into a search. The condition walks the current children on every evaluation and records the first page whose label equals the article string. It returns true only once that page exists, and the test then clicks that one page. This follows the one-element-array idiom `started` already uses to carry a result out of a lambda. When labels are bound late, the old code clicks nothing. The new code keeps looking until the labelled page shows up. If two pages carry the label, only the first is clicked. I also considered keeping the count wait and asserting that something was clicked. That still fails whenever labels arrive late, so I prefer waiting on the label itself.

For the list I wait until exactly one child is attached. That matches the one item the adapter reports after the "HEART" filter, and the old rows can't satisfy it. If the filter animates removals, the disappearing rows stay as children until the animation ends, and `== 1` waits that out as well. The three rows from the example keep the new wait false until layout leaves only the heart row. Then `getChildAt(0)` is the filtered article.

Neither check is loosened. The `getItemCount()` assertions, the title extra and the blog URL stay exactly as they are. Only the two waits become precise. The comment about waiting for more than one page and the comment about clicking every matching page both become false, so I replace them with ones that describe the new waits.

@@ -60,15 +60,21 @@
     public void articleCardOpensArticlesWithSearchAndTheBlog() throws Exception {
         Activity home = AppRun.start(app.loginAsPatient());
         ViewPager tips = home.findViewById(R.id.pager_tips);
-        // The loop only sees pages that already exist, so it waits until more than one has been
-        // created.
-        AppRun.until(() -> tips.getChildCount() > 1);
-        // Every page whose label equals the article string is clicked, not just the first.
-        for (int i = 0; i < tips.getChildCount(); i++) {
-            View page = tips.getChildAt(i);
-            if (((TextView) page.findViewById(R.id.tv_pager_name)).getText().toString().equals(home.getString(R.string.artical)))
-                page.performClick();
-        }
+        String article = home.getString(R.string.artical);
+        // A count of pages says nothing about which pages exist or whether their labels are set,
+        // so the test waits until a page labelled with the article string is there. A one-element
+        // array carries it out of the lambda.
+        View[] page = new View[1];
+        AppRun.until(() -> {
+            for (int i = 0; i < tips.getChildCount() && page[0] == null; i++) {
+                View child = tips.getChildAt(i);
+                if (((TextView) child.findViewById(R.id.tv_pager_name)).getText().toString().equals(article))
+                    page[0] = child;
+            }
+            return page[0] != null;
+        });
+        // Only the first matching page is clicked, so the card is tapped once.
+        page[0].performClick();
         Activity bits = AppRun.start(started(home, CommonFragmentActivity.class.getName()));
         RecyclerView articles = bits.findViewById(R.id.article_recyclerview);
         AppRun.until(() -> articles.getChildCount() > 0);
@@ -81,7 +87,9 @@
         // Upper-case "HEART" must find the one article titled "Heart health", so matching has to
         // ignore case.
         assertEquals(1, articles.getAdapter().getItemCount());
-        AppRun.until(() -> articles.getChildCount() > 0);
+        // The rows laid out before the filter stay attached until the list lays out again, so the
+        // test waits for exactly the one filtered row rather than for any row.
+        AppRun.until(() -> articles.getChildCount() == 1);
         ((ArticleBindingBase) DataBindingUtil.getBinding(articles.getChildAt(0))).tvSubtitle.performClick();
         // Tapping the subtitle should start ViewHealthTips with the article's title in the "title"
         // extra.
